Container registration for kinds 0 to 2 goes through a reflective call, and its failures are reported inconsistently. If setAccessible is refused, its unchecked exception escapes unwrapped, even though the method's documentation promises an IllegalStateException. If the name resolves to a non-static method, the null receiver gives a bare NullPointerException. If the registration itself throws, the real exception sits two levels deep behind InvocationTargetException. None of the messages say which registration failed. Every one of these cases should surface as an IllegalStateException that names the method and carries the real cause directly.

Kinds 0, 1 and 2 hand their ContainerScope to registerContainer together with a fixed method name. The helper looks the name up on DynamicRangeFormatComboRegistry with getDeclaredMethod, calls setAccessible(true), and invokes the method with a null receiver. All of this sits in one try block that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). The documentation above the helper says that a missing name, an access failure, or an exception thrown inside the method all come back as IllegalStateException with the original as cause.

That promise only partly holds. The catch covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, because those are the checked reflective ones. setAccessible reports refusal through unchecked exceptions: SecurityException, and on newer runtimes InaccessibleObjectException. Neither is a ReflectiveOperationException, so both pass straight through the catch. A caller that guards this path by catching IllegalStateException, as the documentation invites, does not see them.

There is a second gap. getDeclaredMethod finds instance methods as well as static ones, and the helper never checks which kind it got. If a name in one of the three cases ever resolves to an instance method with the same parameter, invoke(null, scope) throws NullPointerException. That is unchecked too, so it escapes with no hint that a reflective registration was involved.

Even the cases that are wrapped are hard to read. The registration method may throw, for example an IllegalArgumentException about a format combination. The caller then gets an IllegalStateException whose cause is InvocationTargetException, whose target is the real exception. Because the wrapper is built with the one-argument constructor, its message is just the cause's toString. So the message never says which of the three registrations failed, and nothing in it says "registration".

I want to keep the structure and split the one try block into three stages, so each failure is classified where it happens. The lookup stays in its own try and turns NoSuchMethodException into an IllegalStateException with the name in the message. After the lookup I check Modifier.isStatic on the method's modifiers and reject an instance method before any call. setAccessible gets its own try that catches RuntimeException. That catches InaccessibleObjectException without naming it, which matters because that type does not exist on every runtime this code may run on. The invoke keeps IllegalAccessException as cause. It unwraps InvocationTargetException and passes getCause() to the new IllegalStateException, so the registration's own exception is the direct cause.

The code suggests other options. I could widen the existing catch to RuntimeException around the whole block. That would also swallow the null-receiver NullPointerException, but it would leave the failure unexplained and would wrap exceptions I cannot tell apart from each other. I could also drop the wrapping and rethrow the invocation target as is. But the helper is documented to fail with IllegalStateException, and kinds 0, 1 and 2 share it, so one exception type with a clear message is the better contract. I am also not caching the Method or adding anything beyond failure handling. The documented behaviour that the lookup runs again on every call stays true.

Here is what a caller notices. Take a kind 0 call whose registration name no longer exists. Today it fails with an IllegalStateException whose message is "java.lang.NoSuchMethodException: " followed by the class and method description, with NoSuchMethodException as cause. Under the new lines the exception type and cause are the same, and the message reads "No registration method buildHlgRegistry$lambda$0$0 on DynamicRangeFormatComboRegistry". Now take a kind 2 call whose registration throws IllegalArgumentException("x"). Today the caller gets IllegalStateException, then InvocationTargetException, then IllegalArgumentException. Afterwards it gets an IllegalStateException with the message "Registration method buildHdr10Registry$lambda$0$0 failed" and IllegalArgumentException("x") as its direct cause. So the cause of the invocation-failure case changes, and that is the point. A successful call still returns whatever invoke returns, unchanged.

A few edge cases remain. InvocationTargetException produced by Method.invoke always carries a target, so getCause() is not null here. An Error thrown inside the registration also becomes the cause, as it was before. A SecurityException from getDeclaredMethod itself is still not caught. I leave that as it is, and the rewritten documentation does not claim every failure is covered. It lists exactly the cases handled. The comment at case 0 should also mention that these failures surface as an IllegalStateException naming the method. The change needs imports for InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import.

Tests should pin down several things. A normal registration still returns the invoked method's result. A missing name gives IllegalStateException with NoSuchMethodException as cause and the name in the message. A registration that throws gives IllegalStateException whose direct cause is that exception, not InvocationTargetException. The non-static and setAccessible paths are harder to reach against the real registry class. They probably need a small fixture, or they should at least be checked by inspection, since the names in the three cases are fixed.

Nothing else in the switch is touched. Kinds 3 onward do not use the helper. The predicate wrapper that casts invoke's result to Boolean only uses the boolean-returning kinds, so its behaviour is unaffected.

@@ -33,7 +33,9 @@
 import com.salesforce.lightning.mobileruntime.bootstrap.json.EndpointsProperty;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,8 @@
             case 0:
                 // Kinds 0, 1 and 2 differ only in the method name passed to registerContainer, and
                 // the reflective call's return value comes back unchanged as this function's
-                // result.
+                // result. A missing, non-static or inaccessible method, or one that throws,
+                // surfaces as an IllegalStateException whose message names that method.
                 FormatComboRegistry.Builder.ContainerScope containerScope = (FormatComboRegistry.Builder.ContainerScope) obj;
                 // The registry's MIME constants and audio lists are private, so its own
                 // registration for this container is called by reflection.
@@ -222,19 +225,40 @@
     }
 
     /**
-     * Looks up, by exact name, a static method of DynamicRangeFormatComboRegistry that takes one
-     * ContainerScope, calls setAccessible, then invokes it with a null receiver. A missing name,
-     * an access failure, or an exception thrown inside the method (which invoke wraps) is rethrown
-     * as IllegalStateException with the original as its cause. Nothing is cached, so the lookup
+     * Looks up, by exact name, a method of DynamicRangeFormatComboRegistry that takes one
+     * ContainerScope, checks that it is static, calls setAccessible, then invokes it with a null
+     * receiver. Each failure is rethrown as IllegalStateException whose message names the method:
+     * a missing name keeps the NoSuchMethodException as cause, an instance method is rejected
+     * before the call, an access failure keeps whatever setAccessible or invoke threw (checked or
+     * unchecked) as cause, and an exception thrown inside the method is unwrapped from
+     * InvocationTargetException so that it is the cause itself. Nothing is cached, so the lookup
      * runs again on every call.
      */
     private static Object registerContainer(String name, FormatComboRegistry.Builder.ContainerScope scope) {
+        Method method;
         try {
-            Method method = DynamicRangeFormatComboRegistry.class.getDeclaredMethod(name, FormatComboRegistry.Builder.ContainerScope.class);
+            method = DynamicRangeFormatComboRegistry.class.getDeclaredMethod(name, FormatComboRegistry.Builder.ContainerScope.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No registration method " + name + " on DynamicRangeFormatComboRegistry", e);
+        }
+        // Invoking with a null receiver only works for a static method; an instance method would
+        // otherwise fail with a bare NullPointerException.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Registration method " + name + " is not static");
+        }
+        try {
             method.setAccessible(true);
+        } catch (RuntimeException e) {
+            // SecurityException and InaccessibleObjectException are unchecked and would otherwise
+            // escape unwrapped.
+            throw new IllegalStateException("Cannot access registration method " + name, e);
+        }
+        try {
             return method.invoke(null, scope);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access registration method " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Registration method " + name + " failed", e.getCause());
         }
     }
 }
